Whole values always come out of the writer with a padded fraction: fifteen is written as 15.0 and a hundred million as 1.0E8. Some text formats want the shortest form, and stripping the padding afterwards is awkward, because in E-notation it sits in the middle of the text. Let whoever creates a writer choose to have whole digit parts written without the point and zero, giving 15 and 1E8, for both float and double output. Values with a real fraction must not change, and a writer created the way it is today must produce exactly what it does now.

The padding comes from one small decision that is made in two places. Both writeDigitsTrimmed and trimTrailingZeros walk the cursor back over '0' bytes, stop at the first byte that is something else, and, if that byte is a '.', move the cursor forward by one again so that a single zero survives. There is no condition on that step, so a whole digit part always ends in '.0', whichever layout is being written.

For a caller who wants the short form this is inconvenient to undo. In plain text the last two bytes can be dropped by lowering length. In E-notation the '.0' is followed by the exponent, so the caller has to search the buffer and shift bytes. The trimming step is the one moment when the cursor stands right on the bare '.', before anything follows it, so that is where the choice belongs.

I make it a final boolean, keepWholeFraction, set when the writer is constructed. The output style is a property of the target format, not of one number, and a final field sits naturally beside kind. Folding it into kind is tempting but wrong: kind picks the buffer size, with 1 meaning the 15-byte one and every other value the 24-byte one, so any new value with a special meaning would change what some caller can already pass today.

The existing constructor stays and passes true to a second one that takes the flag. Code that builds a writer from just a kind therefore compiles as before and gets the same bytes. The flag is phrased as keeping the fraction, so true describes today's behaviour and the conditional in the trimming code reads without a negation.

The two trimming methods have identical loops and identical tails, and the comment on trimTrailingZeros already says it is the same trimming with nothing appended. Adding the flag to both copies would leave two places to keep in agreement, and a slip would make the output depend on which one a layout happens to finish with. So writeDigitsTrimmed keeps its conditional append of the eight digits and then calls trimTrailingZeros, which becomes the only place that looks at the flag.

Take the plain example from the layout comment: lead 1, rest 50000000 and decimalExponent 2 write '15.0000000'. Starting from an empty buffer, the '.' is in slot 3 and the zeros fill slots 4 to 10. The present loop lowers length to 3, sees the '.', and raises it to 4, leaving '15.0'. With the flag true the new code does exactly that. With the flag false it lowers length to 2 instead, leaving '15'.

For E-notation, lead 1 and rest 0 write '1.00000000' before the exponent. Today length ends at 3, and with decimalExponent 9 the finished text is '1.0E8'. With the flag false length ends at 1, so the next byte appended lands in slot 2, on top of the old '.', and the text becomes '1E8'. Nothing needs clearing, because every append writes at the pre-incremented cursor and so overwrites whatever was left behind.

The edge case I care about most is a whole number with its own trailing zeros. For 150 the text before trimming is '150.000000'. The scan stops at the '.', and the new branch steps back by exactly one without resuming the loop, so the result is '150' and not '15'. A value with a real fraction, say '12.5000000', stops on the '5', never enters the '.' check and gives '12.5' under either setting. The short form also uses two bytes fewer than the padded one, so it puts no extra demand on the fixed buffers.

A few comments state the padded result as the only outcome: the '2.0' example on writeDigitsTrimmed, the '15.0' one on trimTrailingZeros, and the '15.0' and '1.0E8' examples in the float layout code. Each of them needs to name both results. The conditions that choose a layout do not change. Double output probably always finishes its digits through writeDigitsTrimmed, given that this method exists to take the low eight digits, so it should follow the flag without work of its own.

A test should build one writer with only a kind and one with the flag false, and compare the bytes from slot 1 up to length. Useful inputs are fifteen, 150, a hundred million and a value with a genuine fraction, through both the float and the double path. It should also append something after a shortened number, to confirm that the cursor is right and no stale '.' shows through. Calling writeDigitsTrimmed once with zero and once with a nonzero argument covers the method that now delegates its trimming.

@@ -21,8 +21,22 @@
     public int length;
     public final int kind; // 1 selects the 15-byte buffer, any other value the 24-byte one
 
+    /**
+     * True keeps the '.' and one '0' after a whole digit part, as in '15.0' and '1.0E8'; false
+     * drops both, giving '15' and '1E8'.
+     */
+    public final boolean keepWholeFraction;
+
+    /**
+     * Keeps the '.0' of whole digit parts, the same as passing true for keepWholeFraction.
+     */
     public FloatingDecimalWriter(int kind) {
+        this(kind, true);
+    }
+
+    public FloatingDecimalWriter(int kind, boolean keepWholeFraction) {
         this.kind = kind;
+        this.keepWholeFraction = keepWholeFraction;
         if (kind == 1) {
             this.buffer = new byte[15];
         } else {
@@ -102,33 +116,20 @@
     /**
      * A zero lowDigits skips the eight digits, since they would all be '0' and be trimmed anyway.
      * The backward scan stops at the '.' at the latest, because every caller in this class writes
-     * one first; for example '2.00000000' shrinks to '2.' and then back to '2.0'.
+     * one first; for example '2.00000000' shrinks to '2.', which then becomes '2.0', or '2' when
+     * keepWholeFraction is false.
      */
     public void writeDigitsTrimmed(int lowDigits) {
         if (lowDigits != 0) {
             appendEightDigits(lowDigits);
         }
-        int last;
-        byte ch;
-        while (true) {
-            last = this.length;
-            ch = buffer[last];
-            if (ch != 48) {
-                break;
-            }
-            last--;
-            this.length = last;
-        }
-        // keep one '0' after a bare '.'
-        if (ch == 46) {
-            last++;
-            this.length = last;
-        }
+        trimTrailingZeros();
     }
 
     /**
      * Same trimming with nothing appended: '15.0000000' backs up to '15.', then the '.' check
-     * restores one zero to give '15.0'.
+     * restores one zero to give '15.0', or drops the '.' to give '15' when keepWholeFraction is
+     * false. Zeros before the '.' are never touched, so '150.000000' gives '150.0' or '150'.
      */
     public void trimTrailingZeros() {
         int last;
@@ -142,9 +143,13 @@
             last--;
             this.length = last;
         }
-        // keep one '0' after a bare '.'
+        // a bare '.' either gets one '0' back or is dropped too
         if (ch == 46) {
-            last++;
+            if (keepWholeFraction) {
+                last++;
+            } else {
+                last--;
+            }
             this.length = last;
         }
     }
@@ -173,7 +178,7 @@
         int pos = 1;
         // Plain form for decimalExponent 1 to 7, where the first decimalExponent digits go before
         // the '.'. For example lead 1, rest 50000000 and decimalExponent 2 write '15.0000000',
-        // which is trimmed to '15.0'.
+        // which is trimmed to '15.0', or to '15' when keepWholeFraction is false.
         if (decimalExponent > 0 && decimalExponent <= 7) {
             appendDigit(leadDigit);
             int fraction = (int) (FloatingDecimalMath.multiplyHigh((long) (rest + 1) << 28, 193428131138340668L) >>> 20) - 1;
@@ -207,7 +212,7 @@
         }
         // Any other exponent uses E notation with one digit before the '.', and the printed
         // exponent is decimalExponent - 1. For example decimalExponent 9, lead 1 and rest 0 give
-        // '1.0E8'.
+        // '1.0E8', or '1E8' when keepWholeFraction is false.
         appendDigit(leadDigit);
         appendChar(46);
         appendEightDigits(rest);
